The search facet list gives no sign of which category is currently in effect. Tapping a row passes its title on, but afterwards every row looks the same, so after scrolling or coming back to the list the user cannot tell which facet they picked. The list should mark the chosen category: a tapped row should become marked straight away and the previous one unmarked. The screen should also be able to set or clear the mark itself, for example when restoring a search or resetting filters. Rows without a title should never be marked.

Today `onBindViewHolder` writes a row's title into `tvFacet` when it is not null and attaches a click listener. `handleFacetClick` reads the title again and hands it to `onFacetSelect` when it is not null. The adapter never stores which title was chosen, so nothing it draws can depend on it. That is the whole gap. The adapter already knows the tapped title at the moment of the click, but it drops it once the callback returns.

I want the adapter to remember a selected title and reflect it when binding. I key the selection on the title, not on the position, for a few reasons. The title is the only value the adapter passes to the outside, so it is the value the screen will also have on hand when it wants to set the selection itself. The list is also held by reference and can change under the adapter, so a stored index could silently end up pointing at a different category after the caller reorders or replaces items. A title survives that. If the chosen category is still in the list, it stays marked. If it is not, nothing is marked.

For the visual side I do two things in bind. I set the root view's activated state, so a layout with a state-list background can show the selection in whatever style it likes. I also switch `tvFacet` between bold and normal through `Typeface.create` on its current typeface, so there is a visible effect even if the layout defines no state drawable. Passing the current typeface keeps the font family and changes only the style. Both values are set on every bind, never only when selected, because holders are recycled and a bold row scrolled away must not come back bold for another title. This needs an import of `android.graphics.Typeface`.

For the public surface I add a setter and a getter for the selected title, so the screen can restore or clear the mark. I reuse the same setter in `handleFacetClick` just before invoking the callback, so a tap updates the mark first and then notifies the caller as it does now. The callback still receives exactly the same non-null title as before. The only change a caller sees is the marking and the extra item refreshes.

On refreshing, I could call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two categories. Instead a small private helper walks `itemsList` and calls `notifyItemChanged` for each index whose title equals the given one. The setter calls it for the previous title and for the new one. It returns early when the new title equals the old one, and the helper ignores null, so clearing the selection only refreshes the rows that were marked. If two categories share a title, both get marked and both get refreshed. That is consistent, since the adapter identifies facets only by title anyway.

Edge cases. A row whose title is null computes selected as false, because the check is `title != null && title.equals(selectedTitle)`. Its click listener still skips both the mark and the callback, as before. Setting a title that is not in the list stores it and refreshes only the rows that held the previous mark, and a later list containing that title will show it marked on bind. Calling the setter from inside the click path schedules item changes while a click is being handled. RecyclerView accepts that, and if the caller replaces the list in its callback and notifies, the rebinds simply read the new contents.

Take a list of "Shoes" and "Bags" with nothing selected. Today, tapping "Bags" calls `onFacetSelect` with "Bags" and both rows keep their plain look. With the new lines, the same tap stores "Bags", refreshes index 1, rebinds that row as activated and bold, and then calls `onFacetSelect` with "Bags". If the screen then sets the selection to "Shoes", index 1 is refreshed back to normal and index 0 becomes bold. Setting null afterwards refreshes index 0 only and leaves no row marked.

A test should bind rows with and without a matching selected title and check `isActivated` on the root and the typeface style on `tvFacet`. It should bind a marked holder again for an unmarked title and confirm both are reset. It should also check that a click on a row records its title and still delivers it to the callback, and that a click on a null-titled row does neither.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private final Function1<String, Unit> onFacetSelect;
     private Context context;
     private ArrayList<SearchCategory> itemsList;
+    // Title of the facet shown as chosen, or null when none is.
+    private String selectedTitle;
 
     public FacetAdapter(Context context, ArrayList<SearchCategory> arrayList, Function1<? super String, Unit> function1) {
         this.context = context;
@@ -36,6 +39,24 @@
         // notifies this adapter.
         this.itemsList = arrayList;
         this.onFacetSelect = (Function1<String, Unit>) function1;
+    }
+
+    /**
+     * Marks the rows whose title equals the given one as chosen and clears the mark from the rows
+     * that held it before. Passing null clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        String previous = this.selectedTitle;
+        if (title == null ? previous == null : title.equals(previous)) {
+            return;
+        }
+        this.selectedTitle = title;
+        refreshTitle(previous);
+        refreshTitle(title);
+    }
+
+    public String getSelectedTitle() {
+        return this.selectedTitle;
     }
 
     @Override
@@ -50,6 +71,10 @@
         if (title != null) {
             bindingHolder.getBinding().tvFacet.setText(title);
         }
+        // Set on every bind so recycled rows never keep another row's mark.
+        boolean selected = title != null && title.equals(this.selectedTitle);
+        bindingHolder.getBinding().getRoot().setActivated(selected);
+        bindingHolder.getBinding().tvFacet.setTypeface(Typeface.create(bindingHolder.getBinding().tvFacet.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // Rows with a null title still get a listener, but handleFacetClick reads the title again
         // and skips the callback when it is null. So onFacetSelect only ever receives non-null
         // strings.
@@ -62,9 +87,21 @@
         return new BindingHolder<>(itemFacetBinding);
     }
 
+    private void refreshTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int index = 0; index < this.itemsList.size(); index++) {
+            if (title.equals(this.itemsList.get(index).getTitle())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
    private static final void handleFacetClick(FacetAdapter facetAdapter,int i, View view) {
         String title = facetAdapter.itemsList.get(i).getTitle();
         if (title != null) {
+            facetAdapter.setSelectedTitle(title);
             facetAdapter.onFacetSelect.invoke(title);
         }
     }
